Index and range checks mishandle a negative size. With a non-negative index, checkIndex reports the size and then returns as if the index were valid. In the same situation checkFromToIndex does throw, but the exception has no message, because outOfBoundsMessage hands back null. A failed check should always stop the caller and say which value was wrong. Make checkIndex throw IndexOutOfBoundsException here, and make all three name the negative size in their text. Keep the existing report, and leave every other message, and which value gets blamed first, as they are. The nested range logic should also become readable.

The weak spot is what the three index helpers do with a negative size. checkIndex passes quietly when 0 <= index < size, and everything else falls into the code that picks a message. Inside it, a non-negative index with a negative size takes a branch of its own: the size goes to Logger2.reportInvalid and the method returns. The caller then carries on exactly as it would after a good index, although no index can be valid for such a size.

Take checkIndex(0, -1). The first condition fails because 0 < -1 is false, index >= 0 holds, and size < 0 holds, so the text "negative size: -1" is reported and control goes back to the caller. A method whose only product is an exception gives none in the one case where the arguments are certainly broken. Whatever access follows probably fails later, further from the cause, or reads something it should not.

checkFromToIndex fails differently. For start 0, end 0 and size -1 the guard is true because end > size. The ternary then asks whether start lies within 0..size, finds that it does not, and calls outOfBoundsMessage with "start index". That method skips its negative-index branch, skips the size >= 0 branch, reports the size and returns null. The result is an IndexOutOfBoundsException whose message is null, so a stack trace shows the type and nothing about the values.

Both come from one root: the negative-size case is treated as a report and not as a failure with a text. So I want a single place that reports the size and also produces a message, and I want every failing path to end in a throw that uses such a message. After that neither method can lose the failure or its description.

For the exception type I stay with IndexOutOfBoundsException. An IllegalArgumentException would arguably describe a bad size better, but checkFromToIndex already throws IndexOutOfBoundsException for these inputs, and code that catches it should keep working. Having checkIndex throw something different for the same mistake would only add a second convention. I also do not want to depend on Logger2.reportInvalid to throw. The comment in checkIndex says the method returns without throwing after the report, so the throw belongs here.

The wording can come from a pattern these methods already use. "%s (%s) must not be negative" serves for negative indexes, and with "size" as the name it gives "size (-1) must not be negative". That reads like its neighbours and needs no new phrase. The reported text, "negative size: " followed by the number, stays as it is, since someone may search for it in the log, and it is still reported once per failing call.

Order matters and I keep it. Today a negative index is blamed before the size is looked at: checkIndex(-2, -1) says "index (-2) must not be negative" and reports nothing. The same holds for a negative start in the range check. It would be tempting to test the size first everywhere, but that would change texts that are already useful and add reports where there are none now. So the size is only named when the index, or the start, is itself non-negative.

The nested ternary in checkFromToIndex deserves to go at the same time, because it is the part a reader has to unpick to see where null comes from. Written as plain early returns, it asks three questions in turn: is start outside 0..size, is end outside 0..size, and otherwise end must be below start. The conditions are the exact negations of the ones in the ternary, so each input lands on the same branch as before. For start 4, end 2 and size 5 it still says "end index (2) must not be less than start index (4)".

A negative size can never reach the second or third question with a non-negative start, because start > size is then always true. The case therefore always runs through outOfBoundsMessage with the start, which is why correcting that method is enough for the range check. The guard of checkFromToIndex itself needs no change: with a non-negative start and an end not below it, end > size is true for any negative size, so a bad size never slips through there.

I put the choice of text into small private methods next to the checks, and leave each check as a condition followed by one throw. That makes it plain from the shape of the code that failing means throwing. An alternative is simply to replace the return in checkIndex with a throw and the null with a string, but then the report and the text would be written out twice, which is how two such methods can come to disagree. checkIndex cannot simply borrow outOfBoundsMessage either, since one says "must be less than size" and the other "must not be greater than size", and that difference is correct.

Two effects are noticeable outside. A caller that passes a non-negative index and a negative size to checkIndex now gets an exception where it used to continue; that is the purpose, and no correct caller does it. And outOfBoundsMessage, which is public, returns text instead of null for a non-negative index with a negative size. If other code calls it and tests for null, that has to be checked, though it is more likely that the result goes straight into an exception. The callers I know of, such as DataNodeElement with invalidateNode and TextActionMode with the markers, do not use these checks.

The comments need to follow. The one in checkIndex about returning without throwing and the one in outOfBoundsMessage about returning null both become false. The rule for checkFromToIndex sits inside the body, and I would rather have it as a doc comment with the passing condition stated, namely 0 <= start <= end <= size, and with the negative size included. The class comment can carry the general promise that a failed index or range check always throws.

Tests should pin down the changed cases first: checkIndex(0, -1) and checkFromToIndex(0, 0, -1) both throw IndexOutOfBoundsException with "size (-1) must not be negative", and outOfBoundsMessage("start index", 0, -1) returns that same text. Then the ones that must hold still: checkIndex(5, 3) gives "index (5) must be less than size (3)", checkIndex(0, 0) throws as well, checkIndex(-2, -1) blames the index, and an empty range at the end such as checkFromToIndex(3, 3, 3) passes. A range with start 1, end 7 and size 3 should name the end, and one with start 7, end 9 and size 3 should name the start.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: shared composable lambdas and identity markers created at class load, argument
- * checks that build index messages, and geometry helpers for hit-testing and node bounds. The
- * markers are plain Object instances, so each one matches only itself by reference.
+ * checks that build index messages, and geometry helpers for hit-testing and node bounds. A failed
+ * index or range check always throws, and its message names the offending value. The markers are
+ * plain Object instances, so each one matches only itself by reference.
  */
 package unnamed;
 
@@ -74,48 +75,73 @@
 
    /**
     * Passes when 0 <= index < size. For index 5 and size 3 the message reads "index (5) must be
-    * less than size (3)"; a negative index instead gets "must not be negative".
+    * less than size (3)"; a negative index instead gets "must not be negative". With a non-negative
+    * index and a negative size, the size goes to Logger2.reportInvalid and the message names the
+    * size: index 0 and size -1 give "size (-1) must not be negative".
     */
    public static void checkIndex(int index, int size) {
       if (index >= 0 && index < size) {
          return;
       }
-      String message;
-      if (index >= 0) {
-         // With a non-negative index and a negative size, the size goes to reportInvalid and the
-         // method returns without throwing.
-         if (size < 0) {
-            Logger2.reportInvalid(TextUtil.concat("negative size: ", size));
-            return;
-         }
-         message = Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
-      } else {
-         message = Messages.format("%s (%s) must not be negative", "index", index);
-      }
-      throw new IndexOutOfBoundsException(message);
+      throw new IndexOutOfBoundsException(badIndexMessage(index, size));
    }
 
+   private static String badIndexMessage(int index, int size) {
+      if (index < 0) {
+         return negativeMessage("index", index);
+      }
+      if (size < 0) {
+         return reportNegativeSize(size);
+      }
+      return Messages.format("%s (%s) must be less than size (%s)", "index", index, size);
+   }
+
+   /**
+    * Passes when 0 <= start <= end <= size. The message checks start first: a start outside 0..size
+    * names the start, otherwise an end outside 0..size names the end. Otherwise start 4 and end 2
+    * give "end index (2) must not be less than start index (4)". With a non-negative start, a
+    * negative size is reported and named instead of the start.
+    */
    public static void checkFromToIndex(int start, int end, int size) {
-      // The message checks start first. A start outside 0..size names the start; otherwise an end
-      // outside 0..size names the end. Otherwise start 4 and end 2 give "end index (2) must not be
-      // less than start index (4)".
       if (start < 0 || end < start || end > size) {
-         throw new IndexOutOfBoundsException(start >= 0 && start <= size
-               ? end >= 0 && end <= size
-               ? Messages.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-               Integer.valueOf(start)) : outOfBoundsMessage("end index", end, size) : outOfBoundsMessage("start index", start, size));
+         throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
       }
    }
 
+   private static String badRangeMessage(int start, int end, int size) {
+      if (start < 0 || start > size) {
+         return outOfBoundsMessage("start index", start, size);
+      }
+      if (end < 0 || end > size) {
+         return outOfBoundsMessage("end index", end, size);
+      }
+      return Messages.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
+            Integer.valueOf(start));
+   }
+
+   /**
+    * Describes an index outside 0..size, where size itself is still allowed. Never returns null.
+    */
    public static String outOfBoundsMessage(String paramName, int index, int size) {
       if (index < 0) {
-         return Messages.format("%s (%s) must not be negative", paramName, index);
+         return negativeMessage(paramName, index);
       }
-      // A negative size is reported, and null is returned in place of a message.
+      // A negative size is reported, and the message then names the size instead of paramName.
       if (size >= 0) {
          return Messages.format("%s (%s) must not be greater than size (%s)", paramName, index, size);
       }
+      return reportNegativeSize(size);
+   }
+
+   private static String negativeMessage(String paramName, int value) {
+      return Messages.format("%s (%s) must not be negative", paramName, value);
+   }
+
+   /**
+    * Sends the size to Logger2.reportInvalid and returns the text for the exception that follows.
+    */
+   private static String reportNegativeSize(int size) {
       Logger2.reportInvalid(TextUtil.concat("negative size: ", size));
-      return null;
+      return negativeMessage("size", size);
    }
 }
